The lava tank tests leave several of the tank's promised behaviours unchecked. The 8000 mB limit is only tested for clicks, never for altar power running on a full tank. A water bucket is only tried when the tank has plenty of lava. Draining the tank down to empty is never tested. The only client-sync check covers a level produced by power, so a fill or drain by click could fail to reach the client unnoticed. The suite should cover all of these. Players see the tank's level on the client, and the cap and the 1000 mB rule are what stop lava being created or lost.

The file has three tests. The first links a tank to a powered altar and checks the 5 mB per 5 ticks rate. It then shows that an empty bucket is refused at 95 to 100 mB. The second takes an unlinked tank through eight lava-bucket fills to 8000 mB, a refused ninth fill, one draw into a stack of three empties, and one water bucket that turns 1000 mB into obsidian, ending at 6000 mB. The third places a hopper, a forge and a tank, links the forge and the tank, and checks that the client world's copies match the server after some ticks.

Each of these leaves something open. The header promises a tank that holds up to 8000 mB, but the only test of that cap is the refused ninth click. Nothing shows what altar power does to a full tank. The power path is a separate piece of logic from the click path, so the refusal of a ninth bucket says nothing about whether 100 ticks of power on a full, linked tank push it to 8100.

The 1000 mB rule is only checked for the empty bucket. The water bucket also takes 1000 mB in the second test, but only at 7000 mB, where there is plenty. At a shallow level it could misbehave on its own terms: the level could go negative, or obsidian could appear for free. The first test already builds exactly the right state, a tank with 95 to 100 mB, so the water case belongs right after the empty-bucket check there.

Draining is only tested for two steps, from 8000 to 6000. The path to zero and the refusal at zero are not covered. The second test's altar is never linked, so its level only moves on clicks. That makes it the natural place to drain the last 6000 mB with single empty buckets and then show that a further empty bucket at 0 mB stays empty in the hand.

The sync test only covers a tank whose level came from power over 40 ticks. A click changes the level outside the tick, and whether that change is sent to the client is a separate question. The tests should fill and drain a tank by clicks alone and then check the client copy after a single tick, the same window the hopper check already uses.

I will add two new tests rather than fold all of this into the existing ones. The file's header says each test builds its altar at its own chunk pair and places its machines at their own coordinates. The pattern in use maps chunk 9 to block 148 and chunk 10 to block 164. The cap test therefore takes poweredAltar(10, 10) with its tank at 164, 65, 164. The client-click test takes poweredAltar(11, 9) with its tank at 180, 65, 148. Folding the cap check into the first test would mean filling to 8000 on a linked tank whose level is already climbing, so the exact values could not be stated.

Two small helpers keep the new tests readable. The first returns the client world's tank copy, cast the same way the tank helper casts the server one. The third test's last assertion can use it instead of repeating the cast inline, and it still compares the same two values. The second helper clicks a given number of single lava buckets into a tank and asserts that each click is accepted. The second test keeps its own loop, because it checks the level and the held item after every step, which the helper does not.

For the cap test, I fill eight buckets before linking, assert 8000, then link and tick 100. The level must still be exactly 8000. Then one empty bucket draws 1000 mB, down to 7000. Another 100 ticks should refill under the same rule as the first test: 95 or 100 mB in steps of 5. That gives 7095 to 7100, a multiple of 5. This also proves the generator was only held back by the cap, not stopped for good. With the present tests, a generator that kept running past 8000 would pass. Under the new test it fails at the first check, with 8100 or 8095 instead of 8000.

For the water case in the first test, the level lava is between 95 and 100. A water bucket click must leave the level at lava and the water bucket in the hand. The obsidian count must not change. I do not assume the inventory starts empty, since the player is probably shared between tests and I have not checked how carried counts. So I read carried for obsidian before the click and compare after. I also do not assert the click's return value here. The file only shows that an empty-bucket click returns true when refused, and the water path may differ.

For the drain, the loop runs i from 5 down to 0. Each pass holds one empty bucket, clicks, asserts true and checks 1000 * i. So 6000 goes to 5000, and so on down to 0. Asserting true is safe because the successful draw is the case where the click is handled. A seventh single empty bucket then must stay an empty bucket, with the level at 0. I do not assert where the filled bucket ends up when the held stack is a single item. The file only pins the stack-of-three case, and the new lines make no claim about the hand for a single one.

For the client-click test, the altar is built but not linked. Per the first test, being near a powered altar alone adds nothing, so every change comes from clicks. Three fills give 3000 on the server. After tick(1), the client copy must read 3000. One empty bucket then draws down to 2000, and after a tick both sides read 2000. One water bucket takes the level to 1000, and after a tick both read 1000. This covers both directions and both kinds of draw.

Some comments must change so they stay true. The header now says that power does not exceed 8000 either, and that two tests check client copies, for the tank both by power and by clicks. The class javadoc now mentions the 8000 mB limit. The new blocks carry comments in the file's style explaining the numbers.

No existing assertion is dropped or widened. The ranges, messages and values in the three current tests stay as they are, and the third test's tank comparison checks the same two values through the new helper. Apart from the two new helpers, every call the new lines make already appears in the file, and carried is one the file already imports statically.

@@ -1,9 +1,10 @@
 /*
  * Tests a lava tank placed near an altar built by MachineSupport.poweredAltar: the tank gains lava
  * only after the orb links it to that altar, and right-clicks with held items move lava in or out
- * 1000 mB at a time, up to 8000 mB. The third test checks that a grinding hopper, a forge and the
- * tank each show the server's values in the client world within a tick or more. Each test builds
- * its altar at a different chunk pair and places its machines at its own coordinates.
+ * 1000 mB at a time, up to 8000 mB, which altar power does not exceed either. Two tests check that
+ * a grinding hopper, a forge and the tank each show the server's values in the client world within
+ * a tick or more, for the tank both when power fills it and when clicks fill or drain it. Each test
+ * builds its altar at a different chunk pair and places its machines at its own coordinates.
  */
 package me.alnevia.demesne;
 
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The lava tank makes lava from altar power and trades it for buckets; the client copies follow. */
+/**
+ * The lava tank makes lava from altar power up to its 8000 mB limit and trades it for buckets; the
+ * client copies follow.
+ */
 class LavaTankSyncTest {
     private static final class_2350 UP = class_2350.field_11036;
 
@@ -40,6 +44,19 @@
     private static LavaTankEntity tank(class_2338 pos) {
         TestGame.set(pos, DemBlocks.LAVA_TANK.method_9564());
         return (LavaTankEntity) TestGame.world().method_8321(pos);
+    }
+
+    /** The client world's copy of the tank at pos, cast to LavaTankEntity. */
+    private static LavaTankEntity clientTank(class_2338 pos) {
+        return (LavaTankEntity) TestGame.clientWorld().method_8321(pos);
+    }
+
+    /** Clicks count single filled items into the tank at pos, asserting that each click is taken. */
+    private static void fill(class_2338 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            hold(new class_1799(class_1802.field_8187));
+            assertTrue(click(pos, UP));
+        }
     }
 
     @Test
@@ -64,6 +81,37 @@
         assertTrue(click(pos, UP));
         assertEquals(lava, tank.getLavaInMB(), "an empty bucket needs 1000 mB");
         assertEquals(2, held().method_7947());
+
+        // The water item needs 1000 mB as well: at the same shallow level nothing is taken, the
+        // hand keeps it and the inventory gains no obsidian.
+        int obsidian = carried(class_1802.field_8281);
+        hold(new class_1799(class_1802.field_8705));
+        click(pos, UP);
+        assertEquals(lava, tank.getLavaInMB(), "water needs 1000 mB of lava too");
+        assertEquals(class_1802.field_8705, held().method_7909());
+        assertEquals(obsidian, carried(class_1802.field_8281));
+    }
+
+    @Test
+    void poweredTankStopsAt8000AndRefillsAfterADraw() {
+        class_1799 orb = poweredAltar(10, 10);
+        class_2338 pos = new class_2338(164, 65, 164);
+        LavaTankEntity tank = tank(pos);
+        fill(pos, 8);
+        assertEquals(8000, tank.getLavaInMB());
+        // Linked and powered for 100 ticks, a full tank must not grow past its limit.
+        link(orb, pos);
+        TestGame.tick(100);
+        assertEquals(8000, tank.getLavaInMB(), "altar power adds nothing to a full tank");
+
+        // One draw leaves room again; the next 100 ticks refill at the same rate as the first test,
+        // so 7000 becomes 7095 or 7100 in steps of 5.
+        hold(new class_1799(class_1802.field_8550));
+        click(pos, UP);
+        assertEquals(7000, tank.getLavaInMB());
+        TestGame.tick(100);
+        int lava = tank.getLavaInMB();
+        assertTrue(lava >= 7095 && lava <= 7100 && lava % 5 == 0, "power resumes below the limit: " + lava);
     }
 
     @Test
@@ -106,6 +154,18 @@
         assertEquals(class_1802.field_8550, held().method_7909());
         assertEquals(1, carried(class_1802.field_8281), "water on lava makes obsidian");
         assertEquals(6000, tank.getLavaInMB());
+
+        // Six single empty items drain the remaining 6000 mB one thousand at a time; at 0 mB a
+        // seventh is refused and stays empty in the hand.
+        for (int i = 5; i >= 0; i--) {
+            hold(new class_1799(class_1802.field_8550));
+            assertTrue(click(pos, UP));
+            assertEquals(1000 * i, tank.getLavaInMB());
+        }
+        hold(new class_1799(class_1802.field_8550));
+        click(pos, UP);
+        assertEquals(class_1802.field_8550, held().method_7909(), "an empty tank gives nothing");
+        assertEquals(0, tank.getLavaInMB());
     }
 
     @Test
@@ -140,7 +200,31 @@
 
         LavaTankEntity tank = (LavaTankEntity) TestGame.world().method_8321(tankPos);
         assertTrue(tank.getLavaInMB() > 0);
-        assertEquals(tank.getLavaInMB(), ((LavaTankEntity) TestGame.clientWorld().method_8321(tankPos)).getLavaInMB());
+        assertEquals(tank.getLavaInMB(), clientTank(tankPos).getLavaInMB());
+    }
+
+    @Test
+    void clientCopyOfTankFollowsBucketClicks() {
+        // The altar is never linked, so every change to the level comes from a click.
+        poweredAltar(11, 9);
+        class_2338 pos = new class_2338(180, 65, 148);
+        LavaTankEntity tank = tank(pos);
+        fill(pos, 3);
+        TestGame.tick(1);
+        assertEquals(3000, tank.getLavaInMB());
+        assertEquals(3000, clientTank(pos).getLavaInMB(), "filling by click reached the client");
+
+        hold(new class_1799(class_1802.field_8550));
+        click(pos, UP);
+        TestGame.tick(1);
+        assertEquals(2000, tank.getLavaInMB());
+        assertEquals(2000, clientTank(pos).getLavaInMB(), "drawing by click reached the client");
+
+        hold(new class_1799(class_1802.field_8705));
+        click(pos, UP);
+        TestGame.tick(1);
+        assertEquals(1000, tank.getLavaInMB());
+        assertEquals(1000, clientTank(pos).getLavaInMB(), "making obsidian reached the client");
     }
 
     /**
